The history screen tests follow filters in one direction only. They pick a month without records and see every tab go empty, and they search a range whose start lies after its end and see it refused, but none of them stays on the same screen and checks that the entries come back. A tab stuck on its empty state would therefore pass. Please cover the way back: returning to the current month on all four tabs, correcting a refused range, and returning to a top-up list that had already loaded further pages. Every existing check must stay.

The tests push the history screen into its empty states and then stop. In the empty-month test, the month picker goes to `yearAgo`, the lists are awaited as empty, and the last statement compares the month label. After that statement the test ends, so nothing exercises the transition that a user makes next, which is picking the current month again.

That transition is worth pinning because it uses different behaviour from the first load. A page that has shown its empty state has to hide it again, and its list has to be refilled. If a page left `svpEmpty` visible after new rows arrived, every assertion in the present lines would still hold, because the final check on the sales tab is that `svpEmpty` is visible.

The refused range has the same gap. The range test searches from the last day of the month to the first and awaits the refusal message. A user who gets that message corrects the dates on the same screen, so I want a case that searches a valid range immediately after the refusal, without reopening the history.

The paging test needs it too, for a subtler reason. It drags to the end of the list, waits for `expected` rows, and checks after half a second that the count has not grown. The screen probably keeps some paging position between requests. If that position survived a change of month, the returning list could miss its later page or receive it twice, and a single pass through the pages cannot reveal that.

For the expected values I prefer to compare each list with what it held before the filter. The alternative is to repeat the seeded names in every new assertion, as the present awaits do. Comparing with the earlier rows states the requirement directly: the same entries come back in the same order. It also keeps the new cases independent of how the seed labels its records.

A captured list is only useful if it is captured after loading, so each capture is preceded by an await on the list sizes. The sizes come from the clock, as `thisMonthHas` already does for the sent tab. On the 15th, the vouchers, sent and received tabs each expect one row, so `sizes` is 1, 1, 1. On the 2nd at noon, one day and one or two hours ago is still the 1st, but two days and two hours ago is in the previous month, so `sizes` is 1, 1, 0.

With the 15th as the example, the present empty-month test ends with the sales tab empty and a label for the same month of last year. With the new lines it goes on: it picks `thisMonth`, awaits two top-up rows, awaits that `svpEmpty` is no longer visible, moves to position 2, and awaits the three lists captured at the start. The expected empty flags are then false, false, false. On the 2nd at noon the top-up count is one and the flags are false, false, true, because the received tab really has nothing to show.

The order of those steps matters. The test is on the sales tab when it picks the current month, and only then moves to the sent tab, where the neighbouring pages are available as well. The sent and received pages therefore have to take over a month that was picked elsewhere. I use the existing `show` for the move, because it is already how these tests change tabs and I do not want a second way of doing it.

The label check is currently one inline expression for `yearAgo`. I need the same text for `thisMonth`, so I move the formatting and the reading of the field into two small helpers. The assertion for `yearAgo` keeps its meaning, and the second assertion confirms that the label also returns to the current month.

Searching a range takes three statements: two calls to `pickDay` and a click on `bt_search`. They already occur twice, and the new case needs them twice more, so a helper that takes the view and two dates is justified. The two existing searches pass exactly the dates they use now, in the same order. On the 15th, the first still runs from the 14th to the 15th, and the second still runs from the month's last day to its first.

For the corrected range I choose the first of the month up to today, not up to the last day. Every seeded record lies in the past, so this range covers all records of the current month, and the first range in the existing test already uses today as its end date. On the 15th the corrected search therefore expects two top-ups and one voucher again, equal to the rows held before the refusal.

Comparing the lists alone would be too weak in that case. I do not know whether a refusal clears the adapters or only covers them with the empty state. If the rows stay in the adapter, the comparison passes at once. That is why the case also awaits the empty flags, which must be false for sales and must match the voucher count for vouchers. I do not assert on a leftover message behind a hidden empty state, since that depends on how `warning` reads the page, which still has to be checked.

In the paging test, the drag itself moves into a helper with the same idle call and the same offsets of 100_000, -50 and 50, because it now has to happen twice. With `expected` at 13, for example, the present lines stop once 13 rows are there and stay 13. The new lines keep those 13 names, go to the empty month until the count is 0 and the empty state is shown, return, wait for at least ten rows, drag again and require the same 13 names. The pause of 500 milliseconds is repeated, so that a page added twice has time to show up. The existing check of the last row then runs on the restored list, whose equality with the earlier rows means it still covers both.

These cases may expose a real fault in the screen, and in that event the screen should be corrected and the assertions left as they are. The opening comment of the file also needs a sentence, because it says that expected rows are worked out from the clock. That remains true for the sizes, but the restored rows are now compared with the rows seen earlier.

@@ -4,7 +4,8 @@
  * and its four tab pages appear through fragment transactions and load their data asynchronously,
  * so helpers idle the main looper before looking fragments up and await polls until a list, text
  * or flag matches. Expected rows are worked out from the clock through thisMonthHas, because which
- * seeded records fall in the shown month depends on the current date.
+ * seeded records fall in the shown month depends on the current date. A list that must come back
+ * once a filter is lifted is compared with the rows it had before the filter.
  */
 package es.welrera.ui.transaction_history
 
@@ -125,6 +126,43 @@
 
     private fun text(activity: HistoryDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** How many rows a record seeded that long ago adds to the current month's list: one or none. */
+    private fun seeded(daysAgo: Long, hours: Long) = if (thisMonthHas(daysAgo, hours)) 1 else 0
+
+    /** The rows of the sent tab and of its two neighbours, in tab order; all three exist at position 2. */
+    private fun aroundSent(h: TransactionHistoryFragment) = listOf(vouchers(h), sent(h), received(h))
+
+    /** Whether each of the tabs of aroundSent shows its empty state, in the same order. */
+    private fun aroundSentEmpty(h: TransactionHistoryFragment) = listOf(
+        empty(tab<MoneyTransferFragment>(h)),
+        empty(tab<BalanceSendFragment>(h)),
+        empty(tab<BalanceReceivedFragment>(h))
+    )
+
+    private fun label(month: YearMonth) =
+        "${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}"
+
+    private fun shownLabel(h: TransactionHistoryFragment) =
+        h.requireView().findViewById<TextView>(R.id.tv_MonthYear).text.toString()
+
+    /** Picks both dates in the history's own view and starts the search. */
+    private fun search(view: View, start: LocalDate, end: LocalDate) {
+        pickDay(view.findViewById(R.id.tv_start_date), start)
+        pickDay(view.findViewById(R.id.tv_end_date), end)
+        view.findViewById<View>(R.id.bt_search).performClick()
+    }
+
+    /**
+     * Scrolls far past the end, then back and forth, so the scroll listener fires again while
+     * the next page is still loading.
+     */
+    private fun dragToEnd(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollBy(0, 100_000)
+        list.scrollBy(0, -50)
+        list.scrollBy(0, 50)
+    }
+
     @Test
     fun homeHistoryShowsTheMonthOnEachTabAndOpensAnEntry() {
         val main = login()
@@ -164,6 +202,10 @@
 
         show(h, 2)
         await(if (thisMonthHas(1, 2)) listOf("To: Hla Hla") else listOf()) { sent(h) }
+        // Kept to compare with once the current month is picked again.
+        val sizes = listOf(seeded(1, 1), seeded(1, 2), seeded(2, 2))
+        await(sizes) { aroundSent(h).map { it.size } }
+        val before = aroundSent(h)
         // A year back lies outside the month of every seeded record, so every tab should become
         // empty.
         pickMonth(h.requireView().findViewById(R.id.tv_MonthYear), yearAgo)
@@ -179,10 +221,42 @@
         await(true) { empty(tab<SalesFragment>(h)) }
         // The label is the English month name with only its first letter upper case, from the enum
         // name, followed by the year.
-        assertEquals(
-            "${yearAgo.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${yearAgo.year}",
-            h.requireView().findViewById<TextView>(R.id.tv_MonthYear).text.toString()
-        )
+        assertEquals(label(yearAgo), shownLabel(h))
+
+        // Back in the current month the sales return, and the tabs opened afterwards take that
+        // month too. Only a tab without a record this month keeps its empty state.
+        pickMonth(h.requireView().findViewById(R.id.tv_MonthYear), thisMonth)
+        await(1 + seeded(3, 1)) { topUps(h).size }
+        await(false) { empty(tab<SalesFragment>(h)) }
+        show(h, 2)
+        await(before) { aroundSent(h) }
+        await(sizes.map { it == 0 }) { aroundSentEmpty(h) }
+        assertEquals(label(thisMonth), shownLabel(h))
+    }
+
+    @Test
+    fun aCorrectedRangeBringsTheRowsBackAfterARefusal() {
+        val main = login()
+        main.findViewById<BottomNavigationView>(R.id.bottom_app_bar).selectedItemId = R.id.app_bar_search
+        val h = history(main)
+        val view = h.requireView()
+        val sizes = listOf(1 + seeded(3, 1), seeded(1, 1))
+        await(sizes) { listOf(topUps(h).size, vouchers(h).size) }
+        val before = listOf(topUps(h), vouchers(h))
+
+        val today = LocalDate.now()
+        val first = today.withDayOfMonth(1)
+        search(view, today.withDayOfMonth(today.lengthOfMonth()), first)
+        await("The start date is after the end date.") { warning(tab<SalesFragment>(h)) }
+        await("The start date is after the end date.") { warning(tab<MoneyTransferFragment>(h)) }
+        await(true) { empty(tab<SalesFragment>(h)) }
+
+        // Every seeded record lies in the past, so the 1st to today covers all of this month's.
+        search(view, first, today)
+        await(before) { listOf(topUps(h), vouchers(h)) }
+        // The rows alone could be left over from before the refusal, so the empty state must be
+        // gone as well.
+        await(sizes.map { it == 0 }) { listOf(empty(tab<SalesFragment>(h)), empty(tab<MoneyTransferFragment>(h))) }
     }
 
     @Test
@@ -197,17 +271,13 @@
         // Yesterday, but never before the 1st: on the 1st, yesterday is last month, so from is the
         // 1st; on the 15th it is the 14th.
         val from = maxOf(today.minusDays(1), today.withDayOfMonth(1))
-        pickDay(view.findViewById(R.id.tv_start_date), from)
-        pickDay(view.findViewById(R.id.tv_end_date), today)
-        view.findViewById<View>(R.id.bt_search).performClick()
+        search(view, from, today)
         await(listOf("MPT Airtime")) { topUps(h) }
         await(if (YearMonth.from(now.minusDays(1).minusHours(1)) == thisMonth && now.minusDays(1).minusHours(1).toLocalDate() >= from)
             listOf("Google Play Gift Card") else listOf()) { vouchers(h) }
 
         // Start is the month's last day and end its first, so start is after end in every month.
-        pickDay(view.findViewById(R.id.tv_start_date), today.withDayOfMonth(today.lengthOfMonth()))
-        pickDay(view.findViewById(R.id.tv_end_date), today.withDayOfMonth(1))
-        view.findViewById<View>(R.id.bt_search).performClick()
+        search(view, today.withDayOfMonth(today.lengthOfMonth()), today.withDayOfMonth(1))
         await("The start date is after the end date.") { warning(tab<SalesFragment>(h)) }
         await("The start date is after the end date.") { warning(tab<MoneyTransferFragment>(h)) }
         // Besides the warning, the refused search leaves the sales page on its empty state with
@@ -244,17 +314,25 @@
         await(true) { list.adapter!!.itemCount >= 10 }
 
         // the user drags to the list's end, a little back up and down again while the next page is on its way
-        shadowOf(Looper.getMainLooper()).idle()
-        // Scrolls far past the end, then back and forth, so the scroll listener fires again while
-        // the next page is still loading.
-        list.scrollBy(0, 100_000)
-        list.scrollBy(0, -50)
-        list.scrollBy(0, 50)
+        dragToEnd(list)
         await(expected) { list.adapter!!.itemCount }
         // and that page is added once
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(expected, list.adapter!!.itemCount)
+        val paged = rows(list, R.id.bill_name)
+
+        // after a month without sales the pages start over, and the later ones are again added once
+        pickMonth(h.requireView().findViewById(R.id.tv_MonthYear), thisMonth.minusYears(1))
+        await(0) { list.adapter!!.itemCount }
+        await(true) { empty(tab<SalesFragment>(h)) }
+        pickMonth(h.requireView().findViewById(R.id.tv_MonthYear), thisMonth)
+        await(true) { list.adapter!!.itemCount >= 10 }
+        dragToEnd(list)
+        await(expected) { list.adapter!!.itemCount }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(paged, rows(list, R.id.bill_name))
         // The last row is the YESC record when it falls in this month, otherwise an MPT Airtime
         // sale.
         assertEquals("YESC Bill Payment".takeIf { thisMonthHas(3, 1) } ?: "MPT Airtime", rows(list, R.id.bill_name).last())
